Editing a long block of extra parameters in a match record loses the user's place. Whenever the section is paused and comes back, for example after switching to another app, the list starts again at its first row, although the values typed so far are kept. The section should reopen with the same row at the same height, also when the system has recreated the screen in between. If the list has become shorter meanwhile, it should open at its end. A section opened for the first time still starts at the top, and stored values are unaffected.

The section already takes care of its data across a pause: onPause reads the adapter's list and hands it to setListaValores under fragmentIndex. It does nothing comparable for where the user is in that list. The comment on adapter_registro_extras says that the adapter is rebuilt on every onResume, and UI_Update also gives the RecyclerView a fresh LinearLayoutManager each time. A new layout manager knows no scroll position, so the first layout after a resume begins at row 0.

The first idea is to create the layout manager only once. That isn't enough, because UI_Update still calls setAdapter with a new adapter, which throws away the laid-out rows the manager would take its anchor from. Keeping the adapter too would change how values are reloaded on resume, and this code relies on that reload. So I leave the rebuild as it is and remember the place explicitly: note it in onPause, apply it again once the new adapter is set.

Two integers describe the place: posicion, the first visible row, and desplazamiento, the distance of that row from the top of the list. The row alone would make a half-scrolled row snap to the edge at every return. scrollToPositionWithOffset measures from the inside of the padding to the row's outer edge, margin included, so I have to subtract both the row's top margin and the list's top padding from getDecoratedTop. If I forgot the margin, the list would creep by that amount at each pause.

Take a list with no padding, rows with a top margin of 8 pixels, and row 7 first on screen with its decorated top at -12. Today the pause stores only the values, and the resume shows row 0 at the top. With the new code the pause records 7 and -12 - 8 - 0 = -20, and the resume asks for row 7 at -20, which puts its decorated top back at -12. A second pause then records the same pair, so nothing drifts.

The list may have a different length on return, since the values come from a view model that other sections probably use as well. Suppose posicion is 7 and only 5 rows are left: I ask for Math.min(7, 4), which is row 4, and the layout manager closes the gap below it, so the user lands at the end. Passing 7 through would be ignored as out of range and lead back to the top. With zero rows there is nothing to scroll to, so I skip the call.

There is also a pause that arrives before the list has been laid out. Then findViewByPosition gives null, and I keep the earlier posicion and desplazamiento instead of overwriting a good place with nothing. A section that has never been laid out holds RecyclerView.NO_POSITION, and in that case no scroll is requested, so a first visit behaves as it does now.

For a recreated screen the fields alone are lost, so onSaveInstanceState writes both numbers and onCreate reads them back, falling back to NO_POSITION and 0. The RecyclerView probably restores some of this itself when its view state comes back, but that depends on the library version and on the layout manager being set late, as here. Both would aim for the same row, so I prefer to carry it myself. EditorRegistroMain adds one instance per section through newInstance, so each section keeps its own place without any key by index, and newInstance keeps its signature.

A test should scroll to a partly hidden row, move the fragment to paused and back, and check the first visible row and its top, then do it twice to catch drift. Further cases are recreation, a list that shrinks below the remembered row, an empty list, and a first opening at the top. It should also confirm that setListaValores still receives the adapter's list. One thing to check by hand is that the RecyclerView does its own scrolling in the layout; if an outer view scrolled it, the remembered row would always be 0.

@@ -39,6 +39,13 @@
      * Rebuilt on every onResume; onPause reads from it, so it must have been built first.
      */
     Adapter_Registro_Extras adapter_registro_extras;
+    LinearLayoutManager layoutManager;
+
+    //Posición de la lista
+    // First visible row and its distance in pixels to the top of the list, taken in onPause.
+    // NO_POSITION until the list has been shown once.
+    int posicion = RecyclerView.NO_POSITION;
+    int desplazamiento = 0;
 
     //Datos fragment
     int fragmentIndex, extra, modo;
@@ -62,6 +69,11 @@
         // Defaults to section 0 when the key is missing.
         fragmentIndex = getArguments().getInt("Indice", 0);
 
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt("Posicion", RecyclerView.NO_POSITION);
+            desplazamiento = savedInstanceState.getInt("Desplazamiento", 0);
+        }
+
     }
 
     @Override
@@ -98,6 +110,28 @@
         Valores = adapter_registro_extras.getDatos();
 
         editorRegistroViewModel.setListaValores(Valores, fragmentIndex);
+        guardarPosicion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Posicion", posicion);
+        outState.putInt("Desplazamiento", desplazamiento);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. When no row has been laid out yet, the values
+     * remembered earlier are kept.
+     */
+    private void guardarPosicion() {
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        View fila = layoutManager.findViewByPosition(primera);
+        if (fila != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila.getLayoutParams();
+            posicion = primera;
+            desplazamiento = layoutManager.getDecoratedTop(fila) - params.topMargin - layoutManager.getPaddingTop();
+        }
     }
 
     private void UI_Update() {
@@ -110,7 +144,8 @@
         Valores = editorRegistroViewModel.getListaValores(fragmentIndex);
         modo = editorRegistroViewModel.getSeccionesMode().get(fragmentIndex);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts from whether the game defines this block as dual; modes 13 to 15 force it to
         // false below.
         boolean ganadores = editorRegistroViewModel.datosJuego.isBloqueDual(this.extra);
@@ -154,6 +189,12 @@
         adapter_registro_extras = new Adapter_Registro_Extras(editorRegistroViewModel.parametros, Valores, extra, ganadores, sumatorio, naturaleza, editorRegistroViewModel.isCompetitivo() ? 2 : 1);
         recyclerView.setAdapter(adapter_registro_extras);
 
+        // Back to the remembered row, or to the last one if the list is shorter now.
+        int filas = adapter_registro_extras.getItemCount();
+        if (posicion != RecyclerView.NO_POSITION && filas > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(posicion, filas - 1), desplazamiento);
+        }
+
     }
 
 }
